The task tests show that the owner of a task sees the edit and delete actions in its details sheet. Nothing checks the other side: an assignee who did not create the task must not get those actions. A regression there would let any assignee rename or delete someone else's task, and the suite would stay green.

The tests should also fail clearly when tapping a row opens no details sheet. Today that case shows up as a bare null dereference.

Cover both assignees of an existing task who are not its creator, and the second user in the shared-task flow.

The details sheet is reached in the same way in several tests. They call `Harness.tapRow` on the task recycler, then take `sheet("TaskDetails")` and usually call `getView()` on it straight away. `sheet` returns null when no fragment with that tag is attached. So a tap that opens nothing fails as a NullPointerException in the test body, with no hint of which row was tapped.

`theOwnerEditsKeepingStatusesAndDeletes` asserts that `layout_owner_actions` is VISIBLE when Kari, the account that owns "Levere timelister", opens it. No test asserts the opposite for a user who is only an assignee. That is the half of the rule that protects data: if the visibility check in the sheet regressed to "always visible", every current test would still pass.

I want one small helper that taps a titled row and returns the sheet's view. It asserts, with the title in the message, that the sheet exists. Both the new negative checks and the existing owner and recreate tests can go through it, so a missing sheet fails the same readable way everywhere.

I considered asserting only on `btn_edit_task` and `btn_delete_task` individually. The owner test treats `layout_owner_actions` as the unit that shows or hides. Checking the same container keeps the positive and negative cases symmetric.

I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout may hide the block with either GONE or INVISIBLE, and both satisfy the requirement. This needs one new static import from `org.junit.Assert`, alongside the ones already there.

Which users to check follows from the data the other tests rely on. The offline edit test says "Levere timelister" starts with three assignees and progress 1/3. The owner test finds Ola true and Kari false after picking those two people. Per sees the task on his tab 0 in the tab test. So the three assignees are Kari (the owner), Ola (already ticked) and Per (not ticked).

Per should find the task on tab 0. Ola, having ticked it, should find it on tab 1, the same way Per's ticked "Bestille verktøy" moves to tab 1 in the shared-task test. Both are assignees and neither created it, so both sheets must hide the owner actions. After that the test fetches the server copy and confirms it still has three statuses: merely opening the sheet as a non-owner changed nothing.

In `twoUsersShareATask`, Per has just confirmed "Bestille verktøy" on tab 1, and Ola created that task. Opening its details there and asserting the owner actions are hidden checks the rule for a task created inside the test, not only seed data. The sheet stays open, but the following step only polls the server, and `openTasksAs` then launches a fresh activity, so nothing later depends on it being closed.

For the existing callers the behaviour is the same whenever a sheet appears. `theOwnerEditsKeepingStatusesAndDeletes` gets `details` from the helper and later clicks delete on the helper's result, which is what the two-line sequences did. `theDetailsSheetClosesWhenTheScreenIsRecreated` already asserted the sheet was non-null after the tap; the helper performs that same assertion, so that line folds into it. The offline edit test keeps its own form, because it only clicks edit and waits on a toast. That is fine, but the helper would suit it too.

Example: Per signs in on tab 0 and taps "Levere timelister". Today no test inspects that sheet. With the new case, if `layout_owner_actions` came back VISIBLE, the assertion fails with "Values should be different. Actual: 0". Second example: a row title that matches nothing, such as a typo in the test. Today that gives a NullPointerException from `getView()`. Through the helper it gives an AssertionError reading "No details sheet for" followed by the title.

The new test declares `throws Exception` because `serverTask` does. It ends by reading `assigneeStatus` directly, with no polling: no request is in flight at that point, since only sheets were opened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,17 @@
         return (DialogFragment) Harness.current(activity).getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Taps the titled row in the task list and returns the view of the details sheet it opens;
+     * fails with the title in the message when no sheet appears, instead of a null dereference.
+     */
+    private View openDetails(String title) {
+        Harness.tapRow(activity.findViewById(R.id.recycler_tasks), title);
+        DialogFragment details = sheet("TaskDetails");
+        assertNotNull("No details sheet for " + title, details);
+        return details.getView();
+    }
+
     /** Cuts the app off from the server (a closed port on this machine), or connects it again. */
     private void offline(boolean off) {
         // Port 1 on loopback normally has no listener, so connections are refused. Clearing the
@@ -198,6 +210,8 @@
         assertFalse(titles().contains("Bestille verktøy"));
         selectTab(1);
         assertTrue(titles().contains("Bestille verktøy"));
+        // This assignee did not create the task, so its details sheet offers no edit or delete.
+        assertNotEquals(View.VISIBLE, openDetails("Bestille verktøy").findViewById(R.id.layout_owner_actions).getVisibility());
 
         // The tick is sent in the background, so the test polls until this assignee's status is
         // true on the server.
@@ -240,8 +254,7 @@
     @Test
     public void theOwnerEditsKeepingStatusesAndDeletes() throws Exception {
         openTasksAs("kari.admin@firma.example", "Kari Nordmann", 2);
-        Harness.tapRow(activity.findViewById(R.id.recycler_tasks), "Levere timelister");
-        View details = sheet("TaskDetails").getView();
+        View details = openDetails("Levere timelister");
         // Owner actions are visible because the signed-in account owns this task.
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_owner_actions).getVisibility());
         details.findViewById(R.id.btn_edit_task).performClick();
@@ -270,8 +283,7 @@
 
         // Delete removes the row at once; the server copy goes only when the request finishes, so
         // the test polls.
-        Harness.tapRow(activity.findViewById(R.id.recycler_tasks), "Levere timelister");
-        sheet("TaskDetails").getView().findViewById(R.id.btn_delete_task).performClick();
+        openDetails("Levere timelister").findViewById(R.id.btn_delete_task).performClick();
         Harness.idle();
         assertFalse(titles().contains("Levere timelister"));
         Harness.waitFor(() -> {
@@ -400,8 +412,7 @@
     @Test
     public void theDetailsSheetClosesWhenTheScreenIsRecreated() {
         openTasksAs("kari.admin@firma.example", "Kari Nordmann", 2);
-        Harness.tapRow(activity.findViewById(R.id.recycler_tasks), "Levere timelister");
-        assertNotNull(sheet("TaskDetails"));
+        openDetails("Levere timelister");
         // Recreating the activity keeps the tasks destination but must not bring the details sheet
         // back.
         activity = Harness.controller.recreate().get();
@@ -432,4 +443,21 @@
         assertEquals(0, row.title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(Color.BLACK, row.title.getCurrentTextColor());
     }
+
+    @Test
+    public void assigneesWhoDidNotCreateATaskCannotChangeIt() throws Exception {
+        // Levere timelister belongs to the admin account; the other two assignees open its
+        // details sheet without the owner actions.
+        openTasksAs("per.ansatt@firma.example", "Per Olsen", 0);
+        View details = openDetails("Levere timelister");
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.layout_owner_actions).getVisibility());
+
+        // This assignee has already ticked the task, so it is listed on tab 1 rather than tab 0.
+        openTasksAs("ola.editor@firma.example", "Ola Hansen", 1);
+        details = openDetails("Levere timelister");
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.layout_owner_actions).getVisibility());
+
+        // Opening the sheets changed nothing: the server still holds all three assignees.
+        assertEquals(3, serverTask("Levere timelister").getAsJsonObject("assigneeStatus").size());
+    }
 }
